When a test follows the app to its next screen, the helper that finds that screen throws away every other screen the app started while it searched. If one step starts two screens, or a screen is left unfollowed for a while, a later wait for one of the dropped screens runs the full ten seconds and fails with "not started", though the app did start it. A screen opened through an implicit intent, which has no component, also crashes the search. Screens passed over should stay available for a later wait, and implicit starts should simply be skipped.

The helper `next(type)` waits, without the quiet rule, until the application's shadow hands out a started-activity intent whose component class name equals `type.getName()`. It then builds and sets up that activity with Robolectric. The lambda it gives to `waitFor` pops intents one at a time with `getNextStartedActivity()` until it finds a match or the queue is empty. Every intent it pops that does not match is overwritten by the next pop. It is kept nowhere.

That is the weakness. `getNextStartedActivity()` consumes what it returns, so each intent that `next` passes over is gone for good. The app often starts more than one screen in one step: a screen that finishes and opens two, a login that opens the main screen while something else is opened too, or a test that follows only some of the screens a step opened and follows the rest later. Whichever screen the queue gives out first is the one that gets lost. The next call to `next` for that type finds nothing. It polls until its ten seconds run out and fails with "not started: " plus the simple name. That message blames the app for something the helper did.

Here is an example. Say the queue, as the application shadow gives it out, holds an intent for `MainActivity` followed by one for `AccountActivity`. Under the present lines, `next(AccountActivity.class)` pops the `MainActivity` intent, finds the class name does not match, pops the `AccountActivity` intent, matches it and builds that screen. The `MainActivity` intent is dropped. A later `next(MainActivity.class)` then finds the queue empty on every pass of `waitFor` and fails after ten seconds. Under the new lines, the first call moves both intents into a list held by the test case, takes the `AccountActivity` one and leaves the `MainActivity` one there. The second call pops nothing new, finds `MainActivity` in the held list, removes it and returns on its first pass.

A second, related flaw is in the comparison itself. It calls `intent.getComponent().getClassName()` on every intent it pops. An implicit start, such as a view or pick intent the app hands to the system, has no component, so this throws a NullPointerException from inside the `waitFor` lambda. The test then dies on a screen it never asked about. Because the new lines also hold on to intents that do not match, an implicit one would stay in the held list and be compared again on every later call. The null check is needed so that such intents are skipped every time instead of crashing every later search.

The fix I want keeps the pass-over rule that `next` already has, and only stops it from being destructive. A private list of intents lives on the test case. Each pass of the wait drains everything the application shadow has into a fresh list, keeping the order it came out in. It puts that fresh list at the front of the held list and then scans the held list from the front for the first intent whose component is non-null and names `type`. It removes that intent and stores it in `found[0]`. JUnit makes a new instance of the test class for every test, so the held list starts empty in each test. It does not need clearing in `startBackend` or `stopBackend`, and nothing from one test can leak into the next through it.

The order matters because the comment on `next` promises the activity the app asked for last. Today the first intent popped that matches wins, so the order the shadow gives out decides which screen is chosen. That order is probably newest first, as the comment suggests. Putting each freshly drained batch in front of what is already held keeps that same choice: everything popped on this pass comes before anything held from earlier passes, which the shadow gave out earlier. Within one batch the order is exactly the order of the pops, so when two screens of the same type wait together, the one chosen is the one today's loop would have chosen.

I considered draining only up to the match and leaving the rest in the Robolectric queue, as the loop does today, and simply remembering what was passed over. That keeps two stores to search, and their relative order would depend on how the shadow orders new starts against old ones. Draining everything into one list on each pass gives a single place to search and a single order rule. Draining also costs nothing: the intents are only held, never started, until some call of `next` asks for their type.

I also considered making `answer` keep what it passes over, since its lambda pops `IntentForResult` records and drops those with a negative request code. But those records come from the activity's own list of starts for a result. A record with a negative request code is a plain start that `answer` could never want, and whether dropping it there affects the application's list that `next` reads still has to be checked. The defect I am sure of is in `next`, so the change stays there.

The `loaded` helper calls `next` while it holds the backend store's lock, so it gains the same behaviour without any change. A screen that `loaded` asks for may now already be waiting in the held list, and then `next` returns on the first pass, still inside the lock. That is what `loaded` wants: the screen is built and set up before the stand-in can answer its first load.

Callers keep every result they get today. `logIn` and `openLogin` still get the `MainActivity` or `LoginActivity` they asked for, built from the same intent the app started. The many tests that call `next(SomeActivity.class)` right after a click see no difference when only one screen was started. The message on failure stays "not started: " plus the simple name, and the ten-second limit and non-quiet waiting are untouched. The only things a caller can now observe are that a second `next` for a passed-over screen succeeds instead of timing out, and that an implicit start no longer throws.

One edge case: a screen the app started that no test ever follows now sits in the held list until the test ends. That list is scanned on each later `next`, but these lists are a handful of intents, and the scan stops at the first match. Another edge case is when the same type appears both in the held list and in a fresh batch. The fresh one wins, which matches "asked for last" under the order the comment implies.

The new code needs `ArrayList` and `Iterator` from `java.util`. Both go next to the existing `List` import. The iterator lets the scan remove the match while walking the list. The local `intent` variable stays in the lambda body as before. The held list is an instance field, so it lasts from one call of `next` to the next, unlike a local.

A test that pins this down would click something that starts two screens, call `next` for the one given out second, then call `next` for the other and expect it back at once rather than a "not started" failure. A second test would have the app fire an implicit intent before an explicit one and expect `next` for the explicit screen to return it without a NullPointerException.

The comment on `next` should now say that other screens started meanwhile are kept for a later call, and the field needs a comment saying what it holds and in what order, so the next reader does not take it for a cache that must be cleared between tests.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +57,13 @@
 
     protected GymBackend backend;
 
+    /**
+     * Screens the app started that no call of next has taken yet, in the order the application
+     * handed them out (each later batch in front): next passes over what it does not want, and
+     * what it passes over stays here for a later call instead of being lost.
+     */
+    private final List<Intent> started = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         try (InputStream in = seed()) {
@@ -127,18 +136,30 @@
         shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK, data);
     }
 
-    /** Starts the activity the app asked for last (waiting for it, as for a reply), as the system would. */
+    /**
+     * Starts the activity the app asked for last (waiting for it, as for a reply), as the system would.
+     * Screens of other types started meanwhile, and starts handed to the system without a component,
+     * are kept for a later call rather than dropped.
+     */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
         waitFor("not started: " + type.getSimpleName(), false, () -> {
+            List<Intent> fresh = new ArrayList<>();
             Intent intent;
-            while (found[0] == null
-                    && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                fresh.add(intent);
+            }
+            started.addAll(0, fresh);
+            for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+                intent = it.next();
+                if (intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName())) {
+                    it.remove();
                     found[0] = intent;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
